The axis rows only show the value an axis has at this moment. To find out whether a stick or trigger reaches its full travel, a tester has to catch the extreme number while it flashes past.

Each row should also show the lowest and highest value its axis has reported, once the two differ, including the intermediate samples the system batches into one motion event. A long press on a row should start that axis over. The recorded extremes must survive a screen rotation. Axes that have not moved should keep their present text.

The axis rows answer one question today: what is the value right now. For every motion event the loop stores `event.getAxisValue(data.axis)` in `data.value`, passes it to `axisView.setValue`, builds a text from it and passes that to `setTextValue`. The next event overwrites all of it. Nothing in that path remembers an earlier value, so the extremes of an axis are lost as soon as the stick moves on.

That matters for a gamepad tester, because the typical fault of a worn stick or trigger is that it no longer reaches its end. The user has to hold the control at the end and read a changing number at the same time. For a stick that is rolled around its edge, this is close to impossible, since both axes change continuously. A recorded minimum and maximum next to the live value turns this into a single sweep followed by a calm look at the row.

There is a second, less obvious loss. Android may pack several joystick movements into one `MotionEvent`, and `getAxisValue` returns only the newest of them. The older samples are available through `historySize` and `getHistoricalAxisValue`, and this loop does not read them. For a live display that is acceptable, because only the latest value is of interest. For a recorded extreme it is not, because the peak of a quick flick can sit in exactly those older samples. The recording therefore has to walk through the history as well as the current value.

Suppose an axis first reports 0.0, and the next event carries the historical samples 0.62 and 0.97 with a current value of 0.85. For an axis without direction labels, the row shows "0.85" today, and 0.97 never appears anywhere. With the range recorded, the row shows "0.85 [0.000 .. 0.970]". The live number in front is the same, and the peak is kept even though it was never the current value of any event.

The labelled axes need to work the same way. `AXIS_Y` at -0.95 gives the up label in brackets followed by -0.95, as the comment beside the `when` says. If the stick rested at 0.0 before, the new text is that same string followed by " [-0.950 .. 0.000]". I append the range to the finished text instead of passing it into `formatAxisValue`, so the label logic stays as it is and the range looks the same in every row.

I print the range with three decimals. The live value uses the plain `Float` text, which can be long, and two more numbers of that length would make the row hard to read. Two decimals would be too coarse for this purpose: 254/255 is about 0.996 and would appear as 1.00, so a stick that stops just short of its end would look perfect. With three decimals it reads 0.996. I fix the locale to `Locale.US` so that the decimal separator is always a point, as it is in the live value.

An axis whose minimum equals its maximum gets no suffix. Many controllers probably lack some of the listed axes, and Android reports 0 for those. A row reading "0.0 [0.000 .. 0.000]" would add noise and say nothing, whereas the plain "0.0" is what the row shows now. The same rule makes a fresh range invisible until there is something to compare.

The range could live on the axis objects in `viewModel.axes`, beside `value`. That would mean extending a class which other code probably uses too, for something only these rows display. A map in the fragment, keyed by the axis id just as `bindingMap` is, keeps the feature in one place. It must not be tied to the rows, though. The header comment says that `onDestroyView` drops the row collections, and a range that vanished along with the view would be of little use.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the ranges out in `onSaveInstanceState` as three parallel arrays: axis ids, minimums and maximums. All three come from the same map, whose iteration order is stable, so equal indices belong to the same axis. I read them back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. If the same instance builds a second view, the ranges in its field are newer than any saved bundle and must not be overwritten. After a rotation the ranges show again with the next motion event, since that is when the rows get their text.

A recorded extreme needs a way to be cleared, for example when a second controller is plugged in or one stray sample has widened the range. I use a long press on the row rather than a tap. On recent Android versions, a view that is made clickable also becomes focusable by default. In this app the controller itself could then move focus onto a row, and its confirm button could clear the range in the middle of a test. A long-click listener does not make the view clickable, so it avoids this. Returning true marks the press as handled, which also triggers the usual haptic feedback.

The reset removes the entry from the map and redraws the row with its plain text. I do not seed a new range from `data.value`, because the next event supplies the current value anyway, and an absent entry already means that nothing has been recorded. A long press before the first event finds no entry and returns without touching the row, so it never displays a value that no device has reported.

Because the reset has to redraw the text outside a motion event, the `when` with the direction labels moves into its own function taking the row binding, the axis and the value. Both the event path and the reset call it. The event path still calls `setValue` first, then `setTextValue`, then `postInvalidate`, so the bar and the text are refreshed in the same order as today.

Some limits remain. Ranges are kept per axis and not per device, so two controllers in use at once widen the same range, much as they already share the same rows. The longer text has to fit the width that `axisView` gives it, which still has to be checked on a narrow phone. It also has to be checked that `axisView` does not consume touches itself, because the listener sits on the row's root view.

A test should pin down the recording first: an event whose highest sample is only in its history must still raise the maximum, and a lower later value must not reduce it. It should then check that an axis which only ever reports 0.0 keeps the text "0.0", and that a long press returns a row to its plain text. It should also check that the next event after a long press starts from its own samples. Finally, it should recreate the fragment from its saved state, send one event with values inside the old range, and expect the old minimum and maximum in the row.

@@ -5,7 +5,9 @@
  * axis objects and pushes their values to the views and rows. onResume posts a delayed pass that
  * shares the height between the top and bottom panels among the rows, and the pass reposts itself
  * until the container has a height; onPause removes the pending pass. onDestroyView drops the
- * binding and both row collections, and every binding!! assumes a view exists.
+ * binding and both row collections, and every binding!! assumes a view exists. The lowest and
+ * highest value of each axis are kept in axisRanges and shown in its row; a long press on the row
+ * starts that range over, and the ranges are carried through the saved instance state.
  */
 package ru.talnelor.gamepadtester.ui.joystick_axes
 
@@ -22,6 +24,8 @@
 import databinding.FragmentJoystickAxesBinding
 import databinding.ItemAxisBinding
 
+import java.util.Locale
+
 import joystickaxes.JoystickAxesState
 import joystickaxes.JoystickAxesViewModel
 
@@ -52,7 +56,30 @@
      */
     private val bindingMap = mutableMapOf<Int, ItemAxisBinding>()
 
+    /**
+     * Lowest and highest value seen so far, keyed by MotionEvent axis id. The map belongs to the
+     * fragment and not to its view, so it outlives onDestroyView; an axis is absent until its first
+     * event and again after a reset.
+     */
+    private val axisRanges = mutableMapOf<Int, AxisRange>()
+
     override fun getBaseViewModel(): BaseViewModel<JoystickAxesEntity, JoystickAxesState, Any> = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: a second view of the same instance must not replace
+        // the newer ranges with saved ones.
+        savedInstanceState?.let { restoreAxisRanges(it) }
+    }
+
+    private fun restoreAxisRanges(state: Bundle) {
+        val axes = state.getIntArray(KEY_RANGE_AXES) ?: return
+        val minimums = state.getFloatArray(KEY_RANGE_MINIMUMS) ?: return
+        val maximums = state.getFloatArray(KEY_RANGE_MAXIMUMS) ?: return
+        axes.forEachIndexed { i, axis ->
+            axisRanges[axis] = AxisRange(minimums[i], maximums[i])
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +107,12 @@
                     parent.addView(it.root)
                     bindingList.add(it)
                     bindingMap[data.axis] = it
+                    // A long press and not a click: a clickable row can take focus, and then the
+                    // tested gamepad itself could trigger the reset.
+                    it.root.setOnLongClickListener {
+                        resetAxisRange(data.axis, data.value)
+                        true
+                    }
                 }
             }
         val evenColor = resources.getColor(R.color.item_1)
@@ -150,27 +183,62 @@
                 .forEach { data ->
                     data.value =
                         event.getAxisValue(data.axis)
+                    recordAxisRange(event, data.axis)
 
                     bindingMap[data.axis]?.let { binding ->
                         binding.axisView.setValue(data.value)
-                        // In MotionEvent, negative Y is up, which is why X and Z pair right with
-                        // left while Y and RZ pair down with up; an AXIS_Y value of -0.95 becomes
-                        // the up label in brackets followed by -0.95.
-                        val text = when (data.axis) {
-                            MotionEvent.AXIS_X, MotionEvent.AXIS_Z ->
-                                formatAxisValue(data.value, getRightLabel(), getLeftLabel())
-
-                            MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ ->
-                                formatAxisValue(data.value, getDownLabel(), getUpLabel())
-
-                            else -> data.value.toString()
-                        }
-                        binding.axisView.setTextValue(text)
-                        binding.axisView.postInvalidate()
+                        showAxisText(binding, data.axis, data.value)
                     }
                 }
         }
     }
+
+    // Widens the stored range of the axis by every sample the event carries.
+    private fun recordAxisRange(event: MotionEvent, axis: Int) {
+        val current = event.getAxisValue(axis)
+        val range = axisRanges.getOrPut(axis) { AxisRange(current, current) }
+        range.include(current)
+        // Several movements can be batched into one event; the peak of a quick flick may be only
+        // in these older samples.
+        for (i in 0 until event.historySize) {
+            range.include(event.getHistoricalAxisValue(axis, i))
+        }
+    }
+
+    // Forgets the range of the axis; the next event starts a new one from its own samples.
+    private fun resetAxisRange(axis: Int, value: Float) {
+        axisRanges.remove(axis) ?: return
+        bindingMap[axis]?.let { binding ->
+            showAxisText(binding, axis, value)
+        }
+    }
+
+    private fun showAxisText(binding: ItemAxisBinding, axis: Int, value: Float) {
+        // In MotionEvent, negative Y is up, which is why X and Z pair right with left while Y and
+        // RZ pair down with up; an AXIS_Y value of -0.95 becomes the up label in brackets followed
+        // by -0.95.
+        val text = when (axis) {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Z ->
+                formatAxisValue(value, getRightLabel(), getLeftLabel())
+
+            MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ ->
+                formatAxisValue(value, getDownLabel(), getUpLabel())
+
+            else -> value.toString()
+        }
+        val rangeText = axisRanges[axis]?.let { formatAxisRange(it) } ?: ""
+        binding.axisView.setTextValue(text + rangeText)
+        binding.axisView.postInvalidate()
+    }
+
+    // Empty while the axis has reported a single value only, so an unmoved axis shows no range.
+    private fun formatAxisRange(range: AxisRange): String =
+        if (range.min < range.max) {
+            // Three decimals keep 0.996 apart from a full 1.000.
+            String.format(Locale.US, " [%.3f .. %.3f]", range.min, range.max)
+        } else {
+            ""
+        }
 
     // Prefixes the value with the direction label once the axis is almost fully deflected.
     private fun formatAxisValue(value: Float, positive: String, negative: String): String =
@@ -180,6 +248,15 @@
             value > 0.9 -> "(" + positive + ") " + value
             else -> value.toString()
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three arrays in the order of the map, so equal indices belong to the same axis.
+        val ranges = axisRanges.values
+        outState.putIntArray(KEY_RANGE_AXES, axisRanges.keys.toIntArray())
+        outState.putFloatArray(KEY_RANGE_MINIMUMS, ranges.map { it.min }.toFloatArray())
+        outState.putFloatArray(KEY_RANGE_MAXIMUMS, ranges.map { it.max }.toFloatArray())
+    }
 
     override fun onPause() {
         // Removed while the view is still attached: once it is detached, removeCallbacks no longer
@@ -235,4 +312,20 @@
             scheduleLayout()
         }
     }
+
+    /**
+     * Lowest and highest value one axis has reported; include only ever widens it.
+     */
+    private class AxisRange(var min: Float, var max: Float) {
+        fun include(value: Float) {
+            if (value < min) min = value
+            if (value > max) max = value
+        }
+    }
+
+    private companion object {
+        const val KEY_RANGE_AXES = "axis_range_axes"
+        const val KEY_RANGE_MINIMUMS = "axis_range_minimums"
+        const val KEY_RANGE_MAXIMUMS = "axis_range_maximums"
+    }
 }
